The homework tests put almost everything into one long scenario: listing, setting homework, opening a detail, grading one student and grading in a batch. When an early step breaks, none of the later ones are checked, so one fault hides the state of the rest. Give each of these jobs its own test, keeping every present check, including that a reloaded list still opens its homework. Batch grading also needs more cover: a student graded alone and then along with everyone, and two students given different grades in the same batch.

The scenario in teacherSetsHomeworkThenGradesIt is one method that carries a teacher through the whole module. It checks the weekday list, sets homework, waits for the second list request, opens the detail, grades a student and finally goes to the batch screen. JUnit stops a method at its first failed assertion, so each stage is only checked if all the stages before it pass.

Take a concrete failure. Suppose the child view at group 0, child 1 shows something other than 数学. Under the present lines the method ends there, and whether homework can be set, or whether row 1 of the detail still opens the single-grade screen, stays unknown. With one test per job, only the listing test reports that fault, and the other four run through to their own checks.

The stages also lean on each other in ways that have nothing to do with what they check. The comment above the select-all click says that 9002 was graded 4 just above, which is a remark about the single-grade step, not about the batch. The batch opens from the detail screen and does not need a student to have been graded singly first. Once it starts from a fresh detail, that remark is false, so the comment has to say only that 9002 comes second in the sent list.

I split the scenario at the points where its own comments already divide it: set homework, the detail of Monday's Chinese homework, one student, the batch. The assertions stay in the order they have now, and most of them do not move at all. The old method name goes away, since it describes a journey that no single test makes any more, and its opening becomes the listing test.

Each piece after the first needs a starting point. openHomeworkList starts the module and waits for the first list request. openHomeworkDetail takes a loaded list, clicks flat position 1 and checks that the detail asks for jobCourseId 501. That check now runs wherever a detail is opened, so a test that lands on the wrong homework says so at once instead of failing later on a student id.

One link in the present scenario deserves care. The detail is opened after waitForRequest(LIST, 2), so it comes from the reloaded list and not from the first one. If the detail tests only started from a first load, that would quietly disappear. So the test that sets homework ends by opening the detail from the same list activity after the reload, and the 501 check covers both situations.

The detail, single and batch tests now click a list that has loaded once. This relies on the stand-in giving the same homework for the first request as for the second, and on the first load leaving Monday's group open so that flat position 1 is its first child. Both are probably so, as the present comments treat the rows as fixed data, but a first run should confirm it.

I consider keeping the long method and simply adding smaller tests beside it. That would repeat every check and still fail in two places for one fault, and it would leave the method as hard to read as it is. Starting the detail screen directly with an intent is another thought, since the batch screen is started that way with a jobCourseId extra. I do not know that the detail accepts the same extra, so going through the list is the safer route and follows what a teacher does.

On batch grading, the present test for a student graded twice clicks row 1 and rb4, then row 1 and rb5, and expects one entry for 9002 with rank 5. That pins replacement only when both grades come from clicking the row. The select-all route is a second way to change the same student, and mixing the two is where a list of changes could easily gain a duplicate.

So one new test grades row 1 with rb4, then ticks cb_batchGrade and clicks rb5. The expected result is two students, with 9002 at rank 5. If the screen appended a fresh entry for everyone, the payload would hold 9002 at 4 and again at 5, three entries for two students. saveBatchGrade collects ranks by student id and compares the number of entries with the number of ids, so three against two fails there.

The other new test gives row 1 rank 5 and row 0 rank 4 before saving. Imagine a screen that applied the last chosen rank to every changed student: both would go out as 4. The twice-graded test would still pass, because it sends only one student, and grading everyone gives a single rank to all, so it cannot tell either. Here ranks.get("9002") would be 4 where 5 is expected. I also check that row 0 shows 良好 before saving.

I choose these ranks for the two rows on purpose. The row 1 sequence with rb5 is already exercised, and rb4 is already tied to 良好 by the existing check. The first student's id does not appear in these lines, so I do not guess it. With two ids in the map and 9002 at 5, a value of 4 can only belong to the other student, which makes containsValue enough.

Looking ranks up by id also avoids fixing an order that nobody has promised for mixed grading. A student changed first may well be sent first, so index 1 would be a poor thing to pin in the new cases. The twice-graded test moves to the same helper without getting weaker: one id in the map, with no id sent twice, means one entry, and its rank must still be 5 under 9002. The check that select-all puts 9002 second stays in the batch test.

What remains is small. The opening comment speaks of a main test and of two more, and the setup comment says the main test checks the teacher id, so both have to describe the new arrangement. HashMap and Map need imports. The screens and the requests they send are untouched; the visible differences are the test names in a report, finer-grained failures and two batch situations that are now pinned.

@@ -1,9 +1,10 @@
 /*
  * Covers the homework module. Setup loads homework data, saves the teacher and writes class id,
- * class name and teacher id to shared preferences, which the list request then reads. The main
- * test lists homework by weekday, sets new homework and reloads the list through the result. It
- * then opens a detail, grades one student and grades in a batch. Two more tests pin the result for
- * homework set for several classes, and how a batch sends a student graded twice.
+ * class name and teacher id to shared preferences, which the list request then reads. Each job has
+ * a test of its own: listing homework by weekday, setting it and reloading the list through the
+ * result, opening a detail, grading one student and grading in a batch. One more test pins the
+ * result for homework set for several classes, and three pin what a batch sends for a student
+ * graded more than once and for students graded differently.
  */
 package com.xiao.teacher.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.api.ApiStandIn;
 
@@ -48,12 +51,13 @@
         // as the home screen saves the teacher's class (MainFragment)
         SharedPreferenceUtil.saveString(app, "CLASS_ID", "11");
         SharedPreferenceUtil.saveString(app, "CLASS_NAME", "一年级1班");
-        // The list request sends this TCH_ID as teacherId, which the main test checks as 7.
+        // The list request sends this TCH_ID as teacherId, which the listing test checks as 7.
         SharedPreferenceUtil.saveString(app, "TCH_ID", "7");
     }
 
-    @Test
-    public void teacherSetsHomeworkThenGradesIt() throws Exception {
+    /** The homework of the teacher's class is asked for and comes grouped by weekday. */
+    @Test
+    public void homeworkIsListedByWeekday() throws Exception {
         ModuleClassHomeworkActivity list = (ModuleClassHomeworkActivity) startModule("task");
         ApiStandIn.Request asked = waitForRequest(LIST, 1);
         assertEquals("7", asked.get("teacherId"));
@@ -64,8 +68,12 @@
         assertEquals(2, adapter.getGroupCount());
         assertEquals("星期一", text(adapter.getGroupView(0, true, null, days), R.id.tvWeekDay));
         assertEquals("数学", text(adapter.getChildView(0, 1, false, null, days), R.id.tvCourse));
-
-        // set homework: the content is checked, the first course is taken
+    }
+
+    /** Setting homework: the content is checked, the first course is taken, the list reloads. */
+    @Test
+    public void homeworkIsSetForTheFirstCourseAndTheListReloads() throws Exception {
+        ModuleClassHomeworkActivity list = openHomeworkList();
         click(list.findViewById(R.id.tvText));
         AddHomeWorkActivity add = startNext();
         waitForRequest("/API/teacher/tchClassCourseListV460.do", 1);
@@ -91,12 +99,14 @@
         // with the second list request.
         shadowOf(list).receiveResult(new Intent(list, AddHomeWorkActivity.class), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitForRequest(LIST, 2);
-
-        // the detail of Monday's Chinese homework
-        days.performItemClick(null, 1, 0);
-        DetailForHomeworkActivity detail = startNext();
-        // Flat position 1 opens the homework with jobCourseId 501.
-        assertEquals("501", waitForRequest("/API/teacher/tchTaskDetailWithRankV460.do", 1).get("jobCourseId"));
+        // The reloaded list still opens its homework.
+        openHomeworkDetail(list);
+    }
+
+    /** The detail shows the homework, the head count of each rank and the state of its students. */
+    @Test
+    public void detailShowsTheHomeworkWithItsRanksAndStudents() throws Exception {
+        DetailForHomeworkActivity detail = openHomeworkDetail(openHomeworkList());
         assertEquals("王老师", text(detail, R.id.tvTeacher));
         assertEquals("背诵《静夜思》", text(detail, R.id.tvContent));
         android.widget.GridView ranks = detail.findViewById(R.id.rankGridView);
@@ -105,8 +115,13 @@
         assertEquals("未评分(1人)", text(ranks.getAdapter().getView(5, null, ranks), R.id.item_text));
         ListView students = detail.findViewById(R.id.student_list);
         assertEquals("未查看", text(students.getAdapter().getView(1, null, students), R.id.item_parent_state));
-
-        // one student: no grade is refused, then 良好 with a word to the parents
+    }
+
+    /** One student: no grade is refused, then 良好 is sent with a word to the parents. */
+    @Test
+    public void oneStudentIsGradedWithAWordToTheParents() throws Exception {
+        DetailForHomeworkActivity detail = openHomeworkDetail(openHomeworkList());
+        ListView students = detail.findViewById(R.id.student_list);
         students.performItemClick(null, 1, 1);
         // Student row 1 opens the single-grade screen for jobStudentId 9002.
         HomeworkSingleGradeActivity single = startNext();
@@ -122,8 +137,12 @@
         assertEquals("4", graded.get("rank"));
         assertEquals("背得很熟", graded.get("teacherMsg"));
         assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
-
-        // the batch: everyone selected gets 优秀; only changed students are sent
+    }
+
+    /** The batch: everyone selected gets 优秀; only changed students are sent. */
+    @Test
+    public void everyoneSelectedInABatchGetsTheSameGrade() throws Exception {
+        DetailForHomeworkActivity detail = openHomeworkDetail(openHomeworkList());
         click(detail.findViewById(R.id.lagreRank));
         HomeworkBatchGradeActivity batch = startNext();
         waitForRequest("/API/teacher/getTaskFinishFlagV460.do", 1);
@@ -132,8 +151,7 @@
         click(batch.findViewById(R.id.tvText));
         // Saving before any change is refused, so an untouched batch sends nothing.
         assertEquals("尚未改动评分", ShadowToast.getTextOfLatestToast());
-        // With every student selected, rb5 gives rank 5 to each. 9002, graded 4 just above, comes
-        // second in the sent list.
+        // With every student selected, rb5 gives rank 5 to each. 9002 comes second in the sent list.
         click(batch.findViewById(R.id.cb_batchGrade));
         batch.findViewById(R.id.rb5_batchGrade).performClick();
         click(batch.findViewById(R.id.tvText));
@@ -170,24 +188,89 @@
     /** A student graded twice in a batch is sent once, with the last grade given. */
     @Test
     public void aStudentGradedTwiceInABatchIsSentOnceWithTheLastGrade() throws Exception {
+        HomeworkBatchGradeActivity batch = startBatchGrade();
+        ListView students = batch.findViewById(R.id.lv_batchGrade);
+        gradeRow(batch, 1, R.id.rb4_batchGrade);
+        assertEquals("良好", text(students.getAdapter().getView(1, null, students), R.id.tvGrade_item_batchGrade));
+        // The second grade replaces 良好 with rank 5 for the same student.
+        gradeRow(batch, 1, R.id.rb5_batchGrade);
+        Map<String, String> ranks = saveBatchGrade(batch);
+        // A student graded twice yields one entry, which holds the later rank.
+        assertEquals(1, ranks.size());
+        assertEquals("5", ranks.get("9002"));
+    }
+
+    /** A student graded alone and then along with everyone is sent once, with the grade given to all. */
+    @Test
+    public void aStudentGradedAloneThenWithEveryoneIsSentOnceWithTheLastGrade() throws Exception {
+        HomeworkBatchGradeActivity batch = startBatchGrade();
+        gradeRow(batch, 1, R.id.rb4_batchGrade);
+        click(batch.findViewById(R.id.cb_batchGrade));
+        batch.findViewById(R.id.rb5_batchGrade).performClick();
+        Map<String, String> ranks = saveBatchGrade(batch);
+        assertEquals(2, ranks.size());
+        assertEquals("5", ranks.get("9002"));
+    }
+
+    /** Two students graded apart in one batch are sent together, each with the grade given to them. */
+    @Test
+    public void studentsGradedApartInABatchKeepTheirOwnGrades() throws Exception {
+        HomeworkBatchGradeActivity batch = startBatchGrade();
+        ListView students = batch.findViewById(R.id.lv_batchGrade);
+        gradeRow(batch, 1, R.id.rb5_batchGrade);
+        gradeRow(batch, 0, R.id.rb4_batchGrade);
+        assertEquals("良好", text(students.getAdapter().getView(0, null, students), R.id.tvGrade_item_batchGrade));
+        Map<String, String> ranks = saveBatchGrade(batch);
+        assertEquals(2, ranks.size());
+        assertEquals("5", ranks.get("9002"));
+        // 9002 holds the 5, so the 4 is the other student's.
+        assertTrue(ranks.containsValue("4"));
+    }
+
+    /** The homework list, with its first load asked for. */
+    private ModuleClassHomeworkActivity openHomeworkList() throws Exception {
+        ModuleClassHomeworkActivity list = (ModuleClassHomeworkActivity) startModule("task");
+        waitForRequest(LIST, 1);
+        return list;
+    }
+
+    /** The detail of Monday's Chinese homework, opened from a loaded list. */
+    private DetailForHomeworkActivity openHomeworkDetail(ModuleClassHomeworkActivity list) throws Exception {
+        ExpandableListView days = ((PullToRefreshExpandableListView) list.findViewById(R.id.listview)).getRefreshableView();
+        days.performItemClick(null, 1, 0);
+        DetailForHomeworkActivity detail = startNext();
+        // Flat position 1 opens the homework with jobCourseId 501.
+        assertEquals("501", waitForRequest("/API/teacher/tchTaskDetailWithRankV460.do", 1).get("jobCourseId"));
+        return detail;
+    }
+
+    /** The batch screen for homework 501, started straight, with no detail screen before it. */
+    private HomeworkBatchGradeActivity startBatchGrade() throws Exception {
         Intent intent = new Intent(app, HomeworkBatchGradeActivity.class);
         intent.putExtra("jobCourseId", "501");
-        // Started straight on the batch screen for homework 501, with no detail screen before it.
         HomeworkBatchGradeActivity batch = start(HomeworkBatchGradeActivity.class, intent);
         assertEquals("501", waitForRequest("/API/teacher/tchTaskRankBatchV460.do", 1).get("jobCourseId"));
+        return batch;
+    }
+
+    /** Clicking a row and then a rank grades just that row. */
+    private void gradeRow(HomeworkBatchGradeActivity batch, int row, int rankButton) {
         ListView students = batch.findViewById(R.id.lv_batchGrade);
-        // Clicking a row and then a rank grades just that row. The second pair of clicks replaces
-        // 良好 with rank 5 for the same student.
-        students.performItemClick(students.getAdapter().getView(1, null, students), 1, 1);
-        batch.findViewById(R.id.rb4_batchGrade).performClick();
-        assertEquals("良好", text(students.getAdapter().getView(1, null, students), R.id.tvGrade_item_batchGrade));
-        students.performItemClick(students.getAdapter().getView(1, null, students), 1, 1);
-        batch.findViewById(R.id.rb5_batchGrade).performClick();
+        students.performItemClick(students.getAdapter().getView(row, null, students), row, row);
+        batch.findViewById(rankButton).performClick();
+    }
+
+    /** Saves the batch and returns the rank sent for each jobStudentId, none of which may be sent twice. */
+    private Map<String, String> saveBatchGrade(HomeworkBatchGradeActivity batch) throws Exception {
         click(batch.findViewById(R.id.tvText));
         JSONObject sent = new JSONObject(waitForRequest("/API/teacher/tchTaskRankBatchSaveV460.do", 1).get("data"));
-        // A student graded twice yields one entry, which holds the later rank.
-        assertEquals(1, sent.getJSONArray("jobStudentList").length());
-        assertEquals("9002", sent.getJSONArray("jobStudentList").getJSONObject(0).getString("jobStudentId"));
-        assertEquals("5", sent.getJSONArray("jobStudentList").getJSONObject(0).getString("rank"));
+        int entries = sent.getJSONArray("jobStudentList").length();
+        Map<String, String> ranks = new HashMap<>();
+        for (int i = 0; i < entries; i++) {
+            JSONObject student = sent.getJSONArray("jobStudentList").getJSONObject(i);
+            ranks.put(student.getString("jobStudentId"), student.getString("rank"));
+        }
+        assertEquals(entries, ranks.size());
+        return ranks;
     }
 }
